Row buttons in the contract list act on the position and contract captured when the row was bound. If rows are inserted or removed above a row without it being bound again, refreshing its status can overwrite another contract's entry. Each button should act on the contract the row stands for at the moment of the tap. A tap on a row that no longer has an entry should do nothing.

The three button listeners are built in `onBindViewHolder` from `position` and `contract`, so both values are frozen at bind time. For the refresh button this matters most, because the `position` given to `RowActionClickListener` is the index at which `ContractListUpdater` later writes the returned contract into `retailContractList`. RecyclerView does not bind a row again merely because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old listeners, and the captured index then points at a different entry.

Take a list with contracts A, B and C, where C is bound at position 2. If a new contract is inserted at index 0, C moves to index 3, but its refresh listener still carries 2. The status returned for C is then written over B. If A is removed instead, C sits at index 1 and the listener still carries 2, which is past the end of a two-element list. With the new lines, the tap passes 3 in the first case and 1 in the second, together with the contract stored at that index. I still have to check which notifications the rest of the program sends. However, the adapter works on a mutable list that it shares with its listeners, so it should not rely on indexes staying fixed.

Calling `notifyDataSetChanged` after every change would force fresh binds, but it puts the burden on every caller and redraws rows that did not change. Asking the holder at tap time solves the problem where it arises. I put the lookup in `ContractViewHolder`, since the holder knows its own position and, as an inner class, can read `retailContractList`. The existing listener classes keep their constructors. They are simply created inside the click and run through `onClick`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases too, and in newer ones it returns the same value.

A holder can have no position, for example while its row is being removed or before the layout that follows a full refresh. In that case `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is ignored. The same call covers an index beyond the end of the list. The confirm and next buttons go through the same lookup, so all three buttons agree on which contract a row means. One limit remains: if the list shifts between the tap and the server's answer, the write probably still uses the position from the tap. That belongs to the updater rather than to this adapter.

The comments that describe a bound position have to change as well. A test should bind three rows, insert an entry at index 0 with `notifyItemInserted`, let the layout settle, and tap refresh on the last row. It should then check that the result lands at index 3 and that the entry at index 2 is untouched. A second test should tap a button on a holder without a position and expect no action.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills in the texts, maps the status to an enum that sets the status label, its
  * color and which single button is visible, and attaches listeners. The refresh button leads
  * through RowActionClickListener to owner.checkStatus, and ContractListUpdater then writes the
- * returned contract back into retailContractList at the bound position. retailContractList and
- * context are therefore shared with those listener classes.
+ * returned contract back into retailContractList at the position the row has when it is tapped.
+ * retailContractList and context are therefore shared with those listener classes.
  */
 package retail.ui
 
@@ -69,11 +69,23 @@
             RetailContractStatusEnum.EXPIRED -> next.visibility = View.VISIBLE
             else -> {}
         }
-        // The listeners are rebuilt on every bind so they capture this row's contract and position
-        // rather than those of an earlier contract shown in the same view.
-        confirm.setOnClickListener(ContractDetailClickListener(0, contract, this))
-        next.setOnClickListener(ContractDetailClickListener(1, contract, this))
-        refresh.setOnClickListener(RowActionClickListener(position, contract, this))
+        // The row can move without being bound again, so the listeners look up its position and
+        // contract when tapped instead of capturing the values of this bind.
+        confirm.setOnClickListener { view ->
+            holder.withCurrentContract { _, current ->
+                ContractDetailClickListener(0, current, this).onClick(view)
+            }
+        }
+        next.setOnClickListener { view ->
+            holder.withCurrentContract { _, current ->
+                ContractDetailClickListener(1, current, this).onClick(view)
+            }
+        }
+        refresh.setOnClickListener { view ->
+            holder.withCurrentContract { currentPosition, current ->
+                RowActionClickListener(currentPosition, current, this).onClick(view)
+            }
+        }
 
         holder.itemView.setOnClickListener(ItemClickListener(0))
     }
@@ -131,5 +143,15 @@
      */
     inner class ContractViewHolder(
         val binding: CardFlowBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs the action with the position this row has now and the contract stored there. Does
+         * nothing when the row has no entry in the list, which includes NO_POSITION (-1).
+         */
+        fun withCurrentContract(action: (Int, RetailContractModel) -> Unit) {
+            val currentPosition = adapterPosition
+            val current = retailContractList.getOrNull(currentPosition) ?: return
+            action(currentPosition, current)
+        }
+    }
 }
